The copy lists for work modes 0 and 2 name the same registers more than once. Mode 0 yields seventeen entries: eight ranges, the same eight again, then 6-380, which already contains the first four. Mode 2 yields nine with the same overlap. Each repeated range is work for whoever walks the list, and the result is hard to review.

Both modes should return every register they cover today exactly once, as five ranges in ascending address order. Mode 1 and unknown modes keep their present lists. A future overlapping or out-of-order declaration should fail immediately, not pass silently.

The switch in initCopyList has no break after the case 0 block, so type 0 adds its eight ranges and then runs straight into case 2, which adds the same eight and finally a range starting at 6 with length 375. That last range ends at 380. The four small ranges before it, 6-40, 42-52, 67-114 and 119-350, all lie inside it, so they add nothing even for type 2 on its own.

Counting makes the waste plain. The eight ranges add up to 4511 registers, and the wide one to 375. Type 0 therefore asks for 9397 register copies and type 2 for 4886, while the distinct registers behind both number 4560. Register 200 is a good example: under type 0 it sits in 119-350 twice and in 6-380 once, so it is listed three times; under type 2 it is listed twice. Register 2000 is listed twice for type 0 and once for type 2. After the change each of them appears once for either type.

The first question is whether the fall-through is a mistake to be cut with a break. I don't think I can do that safely. With a break, type 0 would lose 41, 53-66, 115-118 and 351-380, which it gets today only through the wide range. Nothing in the code says those registers are unwanted for type 0, so I treat the covered set as the contract and only remove the repetition. Since the two types cover exactly the same set, an empty case 0 label sharing the case 2 block says this directly, with a comment marking it as intended.

The shared block then needs only 6 with length 375, 2000 with length 1688, 6000 with length 99, 6100 with length 97 and 7000 with length 2301. I keep 6000 and 6100 apart because the first ends at 6098 and the second starts at 6100; joining them would pull in 6099, which is not copied now. None of the five is longer than an entry the list already holds, so whatever handles the entries meets no new size.

Trimming the literals alone would fix today's data, but nothing would stop the next supplement from overlapping again, the way the wide range now overlaps the small ones. I considered joining overlapping ranges automatically while the list is built. That needs an ordered structure and a merge loop for a handful of constants, and it would hide a careless declaration instead of showing it. A small addRange method that refuses a range starting at or before the last register already covered is shorter, and it keeps the declared numbers identical to the returned ones.

The check relies on a lastAddr field that starts at -1, so address 0 would still be a legal first range. After 6 with length 375 it holds 380; the next start, 2000, is greater and passes. If someone later put 119 with length 232 after the wide range, 119 is not greater than 380 and an IllegalStateException naming the type and both addresses is thrown. Requiring ascending order makes one comparison with the last end sufficient. The exception would come out of the constructor, on first use of that type, and none of the current declarations can trigger it.

Two things change for a caller: the number of entries for types 0 and 2, and the position of 6-380, which moves from last to first. ICopyAddrInitService passes a work mode to getInstance and hands on the result of getCopyList, so that is where the shorter list surfaces. The code that consumes it probably just copies each range in turn, in which case neither matters, but it is worth checking that nothing picks entries by index or depends on the low registers being written last.

Type 1 goes through the same method and still gets its single range, 6 with length 375. An unknown type still reaches the default branch and gets an empty list. The class comment has to change too, since it gives type 2 nine ranges and says nothing of type 0.

A test should pin the lists for types 0 and 2 as those five ranges in that order, type 1 as its one range, and some unknown type as empty. Building an instance of every known type also exercises the ordering check on the real declarations. It would be useful as well to expand the former ranges of type 0 into a set of registers and compare it with the set from the new list, because unchanged coverage is the property that matters most here.

@@ -1,7 +1,7 @@
 /*
  * Holds, per work-mode type, the HU register ranges to copy, built when getInstance first creates
- * the instance for that type and cached under the class lock. Type 1 has a single range, type 2
- * has nine, and unknown types have none.
+ * the instance for that type and cached under the class lock. Ranges ascend and never overlap.
+ * Type 1 has a single range, types 0 and 2 share the same five, and unknown types have none.
  */
 package com.quavinex.center.utils;
 
@@ -16,6 +16,8 @@
 
     private final int type;
     private final List<CopyAddress> copyList = new ArrayList<>();
+    // Last register covered by copyList so far, or -1 while the list is empty.
+    private int lastAddr = -1;
 
     private HUCopyAddrInitImpl(int type) {
         this.type = type;
@@ -33,38 +35,20 @@
 
     private void initCopyList() {
         switch (type) {
-            // With no break, type 0 falls into the case 2 block, which comes before case 1. Its
-            // list therefore has these eight ranges, then the same eight again, then the 6-380
-            // range: seventeen entries.
-            case 0: {
-                copyList.add(CopyAddress.builder().addr(6).length(35).build());
-                copyList.add(CopyAddress.builder().addr(42).length(11).build());
-                copyList.add(CopyAddress.builder().addr(67).length(48).build());
-                copyList.add(CopyAddress.builder().addr(119).length(232).build());
-                copyList.add(CopyAddress.builder().addr(2000).length(1688).build());
-                copyList.add(CopyAddress.builder().addr(6000).length(99).build());
-                copyList.add(CopyAddress.builder().addr(6100).length(97).build());
-                copyList.add(CopyAddress.builder().addr(7000).length(2301).build());
-            }
+            // Type 0 copies the same ranges as type 2, so it deliberately has no list of its own.
+            case 0:
             // 补充参数地址
             case 2: {
-                 // Repeats the eight type-0 ranges; for example, 2000 with length 1688 ends at
-                 // 3687, and 7000 with length 2301 ends at 9300.
-                 copyList.add(CopyAddress.builder().addr(6).length(35).build());
-                 copyList.add(CopyAddress.builder().addr(42).length(11).build());
-                 copyList.add(CopyAddress.builder().addr(67).length(48).build());
-                 copyList.add(CopyAddress.builder().addr(119).length(232).build());
-                 copyList.add(CopyAddress.builder().addr(2000).length(1688).build());
-                 copyList.add(CopyAddress.builder().addr(6000).length(99).build());
-                 copyList.add(CopyAddress.builder().addr(6100).length(97).build());
-                 copyList.add(CopyAddress.builder().addr(7000).length(2301).build());
-                 // Start 6 with length 375 ends at 380, spanning 6-40, 42-52, 67-114 and 119-350
-                 // as one range; case 1 uses only this range.
-                 copyList.add(CopyAddress.builder().addr(6).length(375).build());
+                // Registers 6-380 as one range; case 1 uses only this range.
+                addRange(6, 375);
+                addRange(2000, 1688);
+                addRange(6000, 99);
+                addRange(6100, 97);
+                addRange(7000, 2301);
                 break;
             }
             case 1:{
-                copyList.add(CopyAddress.builder().addr(6).length(375).build());
+                addRange(6, 375);
                 break;
             }
             default:
@@ -72,6 +56,17 @@
         }
     }
 
+    // Appends one range. Ranges must be declared in ascending order and without overlap, so that
+    // every register is listed once.
+    private void addRange(int addr, int length) {
+        if (addr <= lastAddr) {
+            throw new IllegalStateException("Type " + type + ": range at " + addr
+                    + " must start after register " + lastAddr);
+        }
+        copyList.add(CopyAddress.builder().addr(addr).length(length).build());
+        lastAddr = addr + length - 1;
+    }
+
     public List<CopyAddress> getCopyList() {
         return copyList;
     }
